The number confirm handler for the image settings accepts any integer the user types and is strict about formatting. A maximum FPS of 0 or a negative rate is sent straight to the FPS job, and a JPEG quality such as 150 or -5 goes straight to the quality update, though neither is a meaningful setting. Input with a stray space, such as "60 ", is also treated as unreadable and silently ignored. Values outside the sensible range should leave the setting alone, the same way unreadable input does today. Surrounding whitespace should be ignored.

Today both branches of onClick work the same way. They dismiss the dialog and read the input field's text. If the text is there, they call StringsKt.toIntOrNull on it as it stands. A null result is replaced by currentValue. If the result is non-null and differs from currentValue, it is sent on: action 0 builds a SetMaxFpsJob, and any other action calls JpegQualityUpdaterKt.launchJpegQualityUpdate. The only validation is the parse. Any integer that fits in an int counts as a good new value.

That is too loose for both settings. A maximum frame rate of zero or below has no meaning, and JPEG quality only makes sense from 0 to 100, the range image encoders accept. With current FPS 30 and input "0", toIntOrNull gives 0. That differs from 30, so SetMaxFpsJob launches with 0. With current quality 80 and input "150", the quality update launches with 150. Whatever consumes these values then has to cope with them, or stores them. I would rather not count on that.

The parse has a second problem. toIntOrNull does not trim, so " 60" or "60 " gives null. With current 30, the handler falls back to 30, sees no change and does nothing. The dialog has already closed, so the user typed a valid number and the setting did not change. A trailing space is easy to get from a soft keyboard or a paste.

The file already has a policy for bad input: keep the current value and do nothing. I want out-of-range input to follow that same policy, and I want the text trimmed before parsing. I considered clamping, turning 150 into 100 and 0 into 1. That would store a value the user never typed, and it would not match how unreadable input is handled. I also considered flagging an error on the field and keeping the dialog open. That needs the dismiss moved after validation and some error text, which is a larger UX change than this fix. Pushing the checks down into SetMaxFpsJob or the quality updater is a third option. Those probably serve other paths too, and this class is where the typed text becomes a number, so the check belongs here.

The two branches copy the same parse-and-fallback code, and adding bounds to each would double it again. I will move it into one private static helper, parseInRange. It takes the Editable, the fallback and the inclusive bounds. It returns the fallback when the text is null, when the trimmed text does not parse, or when the value falls outside the bounds. Trimming uses plain String.trim, so no new import is needed, and toIntOrNull is already called in this file the same way. The bounds become named constants. MIN_MAX_FPS is 1, and action 0 passes Integer.MAX_VALUE as the upper bound because nothing in the file suggests a ceiling for FPS. MIN_JPEG_QUALITY and MAX_JPEG_QUALITY are 0 and 100, and the default branch passes those.

The change test after the parse stays as it is. That keeps the null-current case working: if currentValue is null and the input is bad or out of range, the helper returns null, the non-null check fails, and nothing launches. If the current value is itself out of range, for example a stored quality of 120, the fallback is 120. It equals the current value, so nothing launches, and typing a valid value still works.

The examples change like this. Current FPS 30 with input " 60 " launches nothing today; afterwards it launches SetMaxFpsJob with 60. Current FPS 30 with input "0" or "-5" launches the job with that value today; afterwards it falls back to 30 and does nothing. Current quality 80 with "100" launches with 100 before and after. With "101" it launches today and afterwards does nothing. With "0" it launches with 0 before and after, since 0 is inside the quality range.

Callers need nothing new. MaxFpsDialogJob builds the listener with action 0 and the current maxFps, and the JPEG quality dialog builds it too. The constructor and the public fields stay unchanged, so both keep compiling and wiring up the same way. The only behaviour callers notice is that out-of-range values are no longer forwarded and padded numbers are accepted.

Several comments need updating. The class comment should mention trimming and the ranges. The note on currentValue says it is the fallback for bad input, and bad input now includes out-of-range values. The example comment in action 0 should list the new cases. The action 0 remark about what makes toIntOrNull return null moves into the helper's doc and gains the bounds.

A test should pin down the following. With current 30, " 60 " launches FPS 60, while "0" and "-1" launch nothing. With current 80, "100" and "0" are accepted as quality and "101" and "-1" are not. A null current with "0" on the FPS branch launches nothing. Input beyond the int range still falls back as before.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a single-number bottom-sheet input. It closes the sheet and parses the
- * field's text as an integer. If that yields a value different from the one current when the sheet
- * opened, the value goes to the fragment: action 0 sets the maximum FPS through SetMaxFpsJob, and
- * any other action updates the JPEG quality. Unchanged or unreadable input leaves the setting
- * alone.
+ * field's text, ignoring surrounding whitespace, as an integer. The value must lie in the range of
+ * the setting: at least 1 for the maximum FPS, 0 to 100 for the JPEG quality. If it does and it
+ * differs from the one current when the sheet opened, the value goes to the fragment: action 0
+ * sets the maximum FPS through SetMaxFpsJob, and any other action updates the JPEG quality.
+ * Unchanged, unreadable or out-of-range input leaves the setting alone.
  */
 package app.browser.settings;
 
@@ -29,11 +30,17 @@
   public final BottomSheetDialog dialog;
   public final InputDialogBinding binding;
   /**
-   * The value in effect when the dialog opened. It serves both as the fallback for bad input and
-   * as the baseline for detecting a change, and it may be null.
+   * The value in effect when the dialog opened. It serves both as the fallback for unreadable or
+   * out-of-range input and as the baseline for detecting a change, and it may be null.
    */
   public final Integer currentValue;
   public final ImageSettingsFragment fragment;
+
+  /** Lowest accepted maximum FPS; a zero or negative frame rate is meaningless. */
+  private static final int MIN_MAX_FPS = 1;
+  /** Inclusive bounds of the JPEG quality accepted by image encoders. */
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
 
   public NumberInputClickListener(BottomSheetDialog inputDialog, InputDialogBinding inputDialogBinding, Integer num, ImageSettingsFragment imageSettingsFragment, int i) {
       this.action = i;
@@ -53,16 +60,12 @@
               InputDialogBinding inputDialogBinding = this.binding;
               inputDialog.dismiss();
               Editable text = inputDialogBinding.inputField.getText();
-              String input;
-              // toIntOrNull yields null for empty text, non-digits or a number outside the int
-              // range, so such input falls back to the current value.
-              Integer parseIntOrNull = (text == null || (input = text.toString()) == null) ? null : StringsKt.toIntOrNull(input);
-              if (parseIntOrNull == null) {
-                  parseIntOrNull = num;
-              }
-              // Launches only on a real change. With current 30, input 60 starts the job with 60,
-              // while 30, abc or an empty field resolve to 30 and do nothing. If current is null,
-              // bad input stays null and also does nothing.
+              // Surrounding whitespace is ignored. Empty text, non-digits, a number outside the
+              // int range or a rate below MIN_MAX_FPS fall back to the current value.
+              Integer parseIntOrNull = parseInRange(text, num, MIN_MAX_FPS, Integer.MAX_VALUE);
+              // Launches only on a real change. With current 30, input 60 or " 60 " starts the job
+              // with 60, while 30, 0, -5, abc or an empty field resolve to 30 and do nothing. If
+              // current is null, bad input stays null and also does nothing.
               if (parseIntOrNull != null && !Intrinsics.areEqual(num, parseIntOrNull)) {
                   LifecycleOwner viewLifecycleOwner = imageSettingsFragment.getViewLifecycleOwner();
                   Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -77,12 +80,9 @@
               InputDialogBinding inputDialogBinding2 = this.binding;
               inputDialog2.dismiss();
               Editable text2 = inputDialogBinding2.inputField.getText();
-              String input2;
-              Integer parseIntOrNull2 = (text2 == null || (input2 = text2.toString()) == null) ? null : StringsKt.toIntOrNull(input2);
-              if (parseIntOrNull2 == null) {
-                  parseIntOrNull2 = num2;
-              }
-              // Same parse, fallback and change test as action 0, ending in the JPEG quality
+              // Quality outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY falls back to the current value.
+              Integer parseIntOrNull2 = parseInRange(text2, num2, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+              // Same trimming, fallback and change test as action 0, ending in the JPEG quality
               // update instead.
               if (parseIntOrNull2 != null && !Intrinsics.areEqual(num2, parseIntOrNull2)) {
                   LifecycleOwner viewLifecycleOwner2 = imageSettingsFragment2.getViewLifecycleOwner();
@@ -93,4 +93,21 @@
               return;
       }
   }
+
+  /**
+   * Reads the field as an integer within [min, max]. Surrounding whitespace is ignored. Empty
+   * text, non-digits, a number outside the int range or a value outside the bounds yield the
+   * fallback, which may be null.
+   */
+  private static Integer parseInRange(Editable text, Integer fallback, int min, int max) {
+      String input;
+      if (text == null || (input = text.toString()) == null) {
+          return fallback;
+      }
+      Integer value = StringsKt.toIntOrNull(input.trim());
+      if (value == null || value < min || value > max) {
+          return fallback;
+      }
+      return value;
+  }
 }
